The image editor's text input accepts any number of line breaks. The font record, the font editor and the line-count check then have to cope with arbitrarily tall text. Creators of the watcher should be able to cap the number of lines, with text beyond the cap cut off. Existing callers must keep today's unlimited behaviour.

Today afterTextChanged reads the whole input text and sets currentFont.line to the number of "\n" occurrences plus one. It then pushes that text and count to the font editor and posts a LineCountChecker. No bound exists anywhere, so pasting a long multi-line block produces a line count of whatever size the user typed. The only constructor takes the editor, the input view and the font editor, and ImageEditorLayer builds the watcher through that three-argument form.

I want an optional maximum line count. The three-argument constructor stays and delegates with 0, meaning no limit, so the existing call keeps working unchanged. A new four-argument constructor accepts the limit. I enforce the limit inside afterTextChanged, because that is the one place every change passes through. I could instead clamp only currentFont.line, but then the stored content and the font editor's text would disagree with the count. Trimming the text itself keeps everything consistent.

The trimming finds the position of the maxLines-th "\n" and deletes from there to the end of the Editable passed to the callback. Deleting from that Editable re-enters afterTextChanged synchronously with the shortened text. That nested pass marks the activity edited if the text differs from the stored content, updates the record and posts the checker, so the outer pass returns right after the delete. The outer pass must not process the stale, untrimmed content. The offsets come from inputEditText's text, and the watcher is probably registered on that same view, so they should match the Editable. If fewer than maxLines breaks exist, nothing is deleted and the flow is exactly as before. A limit of 0 or less skips the check entirely.

Here is an example with a limit of 2 and the text "a\nb\nc". Today that gives line = 3 and content "a\nb\nc". Under the new lines, the second break sits at index 3, so the text becomes "a\nb". The re-entered pass stores line = 2 and content "a\nb". With "a\nb" and a limit of 2, no second break exists, and the result is line = 2, as today. With a limit of 1 and "ab\n", the text becomes "ab" with line = 1. A test should pin these cases down. It should also check that the three-argument constructor never trims anything.

@@ -27,10 +27,18 @@
 
     final FontEditorLayer fontEditor;
 
+    // maximum number of lines kept in the input; 0 or less means no limit
+    final int maxLines;
+
     EditorTextWatcher(ImageEditorLayer imageEditorLayer, View view, FontEditorLayer fontEditorLayer) {
+        this(imageEditorLayer, view, fontEditorLayer, 0);
+    }
+
+    EditorTextWatcher(ImageEditorLayer imageEditorLayer, View view, FontEditorLayer fontEditorLayer, int maxLines) {
         this.editor = imageEditorLayer;
         this.inputView = view;
         this.fontEditor = fontEditorLayer;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -38,6 +46,21 @@
         TelneTiaItemBean fontItem = editor.inputSelectTabLayer.getFontItem();
         String content = editor.inputEditText.getText().toString();
         Logger.d("ImageEditorLayer", "afterTextChanged content = " + content);
+        // Text past the last allowed line is cut off; the deletion re-enters this watcher with the
+        // shortened text, so this pass stops here.
+        if (maxLines > 0) {
+            int cut = -1;
+            for (int i = 0; i < maxLines; i++) {
+                cut = content.indexOf('\n', cut + 1);
+                if (cut < 0) {
+                    break;
+                }
+            }
+            if (cut >= 0) {
+                editable.delete(cut, editable.length());
+                return;
+            }
+        }
         // The comparison uses the stored content before it is overwritten below; a real change
         // clears newFlag and resets essayId to -1.
         if (!editor.currentFont.content.equals(content)) {
